Expanding the current playlist is fragile. The EXPAND request needs four string-array resource ids. If any id is missing or wrong, the resource lookup throws on the service's worker thread. That crashes the process and leaves EXPANDING persisted, so the app keeps treating an expand as in progress.

A bad expand request should instead end in ERROR_EXPANDING with the usual error broadcast. An empty track list should not replace a good playlist or overwrite its saved file. A CANCEL that arrives early in the expand should always be honoured. Callers also need a supported way to build a correct EXPAND request, as they already have for LOAD.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. The extras are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each defaults to 0. Inside the `else if(sourcePlaylist != null)` block the code first creates a new PlaylistExpander. It then calls `resources.getStringArray` on each id, with nothing around those calls. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and takes the process down.

The crash is bad, but what it leaves behind is worse. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and is written with commit, so EXPANDING sits in the preferences file. Only a later setStatus replaces it. Meanwhile isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity gates its own work on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so one malformed EXPAND can probably block later loads and saves until something else rewrites the status.

Here is a concrete case: an EXPAND intent that sets everything except TITLES_RES_ID. Today playlistTitlesResId is 0, getStringArray(0) throws, and EXPANDING stays persisted with no broadcast at all. After this work the same intent produces status ERROR_EXPANDING and one ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source playlist's id. currentPlaylist is left as it was and no save is attempted.

I want every resource read before anything is built. A small private static helper, readStringArray, takes the Resources and an id. It returns null for a null Resources or an id of 0, and otherwise returns getStringArray. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class already do, and returns null. The EXPAND branch calls it four times. If any result is null it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns.

I prefer this to wrapping the whole expand in a broad catch of RuntimeException. A broad catch would also hide real faults in the expander or in AudioService.onPlaylistExpanded, and this class only catches the specific exceptions it expects. It also seems better than checking the ids for 0 up front and nothing more, because a non-zero id can still be wrong.

Reading the resources before the expander exists also lets me drop two dead guards. The `if(expander != null)` right after `new` can never be false. The inner `sourcePlaylist != null` test repeats the one that encloses the whole branch. The old code already turned a null Resources into ERROR_EXPANDING, because playlist stayed null, and it still does, now through the helper's null result.

An empty file list is a quieter problem. If FILES_RES_ID names an array with no items, addTracks and build probably yield a playlist with no tracks. Today that playlist is non-null, so it is marked EXPANDED and handed to the audio service. notifyPlaylistExpanded then makes it currentPlaylist, and with saveAfterExpanding it is saved over the existing file. I treat an empty paths array as ERROR_EXPANDING before building anything. That is a visible change for anyone who sends an empty array today, but it swaps silent data loss for a reported error, and I see no sensible use for expanding into nothing. The other three arrays are passed through without length checks. I don't know how addTracks treats them when they are shorter, and I must not reject requests that work now.

Moving the reads ahead of the expander widens a cancellation gap. onStartCommand handles CANCEL on the main thread. It sets `cancelled` and calls `expander.cancel()` on whatever expander the field holds at that moment. If CANCEL arrives after the early `if(cancelled)` check but before the new expander is assigned, that expander is never cancelled. The old post-build check only asks `expander.isCancelled()`, so the cancel would be lost.

I close the gap two ways. A second `cancelled` check runs right before the expander is created, so a cancel that arrived during the reads skips the build. The check after the build also tests `cancelled`, as the LOAD path already does. Between them, a CANCEL at any point before the post-build check is reported as CANCELLED_EXPANDING.

On the caller side, createLoadIntent already exists for LOAD. EXPAND intents are probably built by hand, with six extra keys that have to match onHandleIntent exactly. I add a package-private static createExpandIntent in the same style. It takes the context, the four resource ids, a file name and a saveAfterExpanding flag, and it builds the action from getActionPrefix() just as the load factory does.

That factory also settles the save question. Today a missing FILENAME still reads the save flag, and savePlaylist then reports ERROR_SAVING after a successful expand. The factory sets the save flag only when saving was requested and the file name is non-null and non-empty, and it puts FILENAME only in that case. For example, with fileName null and saveAfterExpanding true, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. The expand then ends at EXPANDED instead of going on to ERROR_SAVING.

Beyond the new code, one thing needs updating. The comment claiming that each resource id must be supplied and that 0 names no resource now has to say that a missing id is reported as ERROR_EXPANDING. Existing callers keep compiling and behaving the same for valid requests. getCurrentPlaylist, setCurrentPlaylist, the status queries and createLoadIntent are untouched, and no stored key or status name changes.

A test should send an EXPAND with each resource id missing in turn. Each time it should find ERROR_EXPANDING persisted, one ERROR broadcast carrying the playlist id, and currentPlaylist unchanged. A second test should use an empty paths array with saveAfterExpanding true and check that the saved file is not rewritten. A third should set the cancelled state before the build and expect CANCELLED_EXPANDING. Finally, the factory's extras should be checked for null, empty and real file names, with saving both requested and not.

@@ -60,6 +60,34 @@
 	    // A max age of 0 disables the age check
 	    intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 	    		0L);
+	    return intent;
+	}
+	
+	
+	// Get an Intent to trigger an expand of the current playlist from the given string array
+	// resources. Each resource id must name a string array; the service reports ERROR_EXPANDING
+	// for any that does not. The expanded playlist is saved under fileName only when
+	// saveAfterExpanding is true and fileName is neither null nor empty.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		// The prefix plus "action.EXPAND" yields the exact EXPAND action string that
+		// onHandleIntent compares against.
+		Intent intent = new Intent(Podcast18277_PlaylistManager.getActionPrefix()
+	            + "action.EXPAND", null, context, Podcast18277_PlaylistManager.class);
+	    intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	    intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	    intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+	    		descriptionsResId);
+	    intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+	    		trackTypesResId);
+	    // Leaving out an unusable file name keeps onHandleIntent from attempting a save that can
+	    // only end in ERROR_SAVING.
+	    boolean canSave = saveAfterExpanding && fileName != null && !"".equals(fileName);
+	    if(canSave){
+	    	intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME", fileName);
+	    }
+	    intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+	    		canSave);
 	    return intent;
 	}
 	
@@ -147,6 +175,23 @@
 	}
 	
 	
+	// Read a string array resource for an expand. Returns null when the id is 0 or names no
+	// string array, so a bad request is reported as ERROR_EXPANDING instead of throwing
+	// Resources.NotFoundException out of the worker thread, which would leave EXPANDING
+	// persisted for getStatus.
+	private static String[] readStringArray(Resources resources, int resId){
+		if(resources == null || resId == 0){
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	// Cancel outstanding operations when the service is destroyed
 	@Override
 	public void onDestroy(){
@@ -246,7 +291,8 @@
 					// Retrieve other required information from the Intent
 					final int playlistPathsResId = intent.getIntExtra(
 							"com.mivorio.dev430593.app476307.PlaylistManager.extra.FILES_RES_ID", 0);
-					// Each resource id must be supplied; the default of 0 names no resource.
+					// A missing id defaults to 0, which names no resource and is reported as
+					// ERROR_EXPANDING below.
 					final int playlistTitlesResId = intent.getIntExtra(
 							"com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int playlistDescriptionsResId = intent.getIntExtra(
@@ -267,32 +313,53 @@
 						playlist = null;
 						broadcastError(null, playlistId);
 						return;
-					} else if(sourcePlaylist != null){
-						Resources resources = getResources();
-						if(resources != null){
-							// A new expander per request, so onDestroy and CANCEL act on this
-							// expand.
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if(expander != null){
-								// Always use the playlist id and name from the original playlist
-								final String[] playlistPaths = resources.getStringArray(playlistPathsResId);
-								final String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
-								final String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
-								final String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
-
-								expander.description = sourcePlaylist.description;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								expander.link = sourcePlaylist.link;
-								expander.author = sourcePlaylist.author;
-								playlist = expander.addTracks(
-									playlistPaths, playlistTitles,
-									playlistDescriptions, playlistTrackTypes).build();
-							}
-						}
-					}
-					
-					// If the expand was cancelled, report it and return immediately
-					if(expander != null && expander.isCancelled()){
+					}
+					
+					// Read every resource before building anything, so a bad request leaves
+					// currentPlaylist and the saved file untouched.
+					Resources resources = getResources();
+					final String[] playlistPaths = readStringArray(resources, playlistPathsResId);
+					final String[] playlistTitles = readStringArray(resources, playlistTitlesResId);
+					final String[] playlistDescriptions = readStringArray(resources, playlistDescriptionsResId);
+					final String[] playlistTrackTypes = readStringArray(resources, playlistTrackTypesResId);
+					
+					if(playlistPaths == null || playlistTitles == null
+							|| playlistDescriptions == null || playlistTrackTypes == null){
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
+					// An empty file list would expand into a playlist with no tracks, which would
+					// then replace currentPlaylist and could overwrite the saved file.
+					if(playlistPaths.length == 0){
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
+					// A CANCEL that arrived while the resources were read found no expander to
+					// cancel, so the flag is checked again before the expander exists.
+					if(cancelled){
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
+					// A new expander per request, so onDestroy and CANCEL act on this expand.
+					// Always use the playlist id and name from the original playlist.
+					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+					expander.description = sourcePlaylist.description;
+					expander.imageUrl = sourcePlaylist.imageUrl;
+					expander.link = sourcePlaylist.link;
+					expander.author = sourcePlaylist.author;
+					playlist = expander.addTracks(
+						playlistPaths, playlistTitles,
+						playlistDescriptions, playlistTrackTypes).build();
+					
+					// If the expand was cancelled, report it and return immediately. The flag
+					// covers a CANCEL that came before the expander above was assigned.
+					if(cancelled || (expander != null && expander.isCancelled())){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
